The compass takes its heading, pitch and roll from the orientation sensor type, which Android has deprecated. On devices that no longer provide it, the dial never moves, while the field strength still updates. Its readings also ignore how the screen is turned, and raw values make the dial jitter. The heading and inclinometer should be computed from the accelerometer and magnetometer together, steadied by a light filter, and kept relative to the top of the screen. The old sensor should remain only for devices without an accelerometer. Field strength, formatting and the hidden-inclinometer setting should behave as today.

Right now onResume registers two sensors, Sensor.TYPE_ORIENTATION and Sensor.TYPE_MAGNETIC_FIELD. onSensorChanged branches on the event type. An orientation event turns the dial by the negated azimuth, sets degrees through formatHeading and, unless stop_inclinometer is 1, writes pitch and roll. Any other event is treated as the magnetic field and shows the vector length in µT. The heading therefore depends entirely on the orientation sensor type.

That type is deprecated, and the platform's own guidance is to build orientation from a rotation matrix using gravity and the geomagnetic field. If a device does not expose the sensor, getDefaultSensor probably returns null and registerListener fails quietly. The magnetic branch keeps working, so the screen shows a live field strength next to a heading that never changes. That is the worst kind of failure for a compass, because it looks as if it works. Even where the sensor exists, its values come straight to the screen without smoothing and without regard to display rotation.

My plan is for SensorManager.getRotationMatrix to build the matrix from a filtered accelerometer vector and a filtered magnetometer vector. SensorManager.remapCoordinateSystem then adapts it to the current display rotation, and SensorManager.getOrientation turns it into azimuth, pitch and roll. All three are already available on the SensorManager the activity uses, so nothing new enters the project except the Surface constants for the rotation switch. That needs an import of android.view.Surface.

The display code stays exactly as it is. I move it into a single showOrientation method that takes the three angles in degrees. The dial rotation, formatHeading with angleMode, and the pitch and roll texts gated by stop_inclinometer then live in one place, whichever sensor the angles come from. Because stop_inclinometer is assigned in onCreate and from Settings, its meaning must not change. Only the Javadoc that names onSensorChanged as the writer of pitch and roll has to point to showOrientation instead.

I keep the legacy sensor as a fallback rather than dropping it. A device with a magnetometer but no accelerometer cannot build a rotation matrix at all, and there the old path is still the best available. onCreate decides this once by checking whether sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) is null, and stores the answer in legacyOrientation. onResume then registers either the orientation sensor or the accelerometer, and always the magnetic field, because the field strength text depends on it in both cases. In onSensorChanged the orientation branch simply forwards v[0], v[1] and v[2] to showOrientation, which is what the old code did.

Smoothing applies to the input vectors, not to the computed azimuth. Filtering the vectors avoids the wrap-around problem that averaging angles would cause near north, where 359 and 1 would average to 180. A static lowPass helper blends each new reading into the previous one as prev + alpha · (in − prev), with SMOOTHING at 0.15. With a previous component of 40 and a new reading of 50 the filtered value becomes 41.5. The first reading, when the previous array is null, is cloned rather than blended, so the dial starts from a real heading instead of drifting in from zero. The clone also matters because the framework probably reuses the event's values array between callbacks, so holding that array directly could let it be overwritten.

The field strength keeps using the raw v from the magnetic event, not the filtered vector. It is a measurement the user reads as a number, and delaying it through the filter would make it lag a moving magnet without any benefit. The µT formula and the format string stay character for character.

getOrientation returns the azimuth in radians from −π to π, with 0 at magnetic north and positive toward east. formatHeading expects degrees in [0, 360), because its letter index is (az + 22.5) / 45 modulo 8. A static toHeading helper converts to degrees, takes the remainder by 360, and adds 360 to negative results. Two float corner cases need care. A tiny negative angle plus 360 can round to exactly 360.0f, which would print as "360.00 N". Negative zero would print as "-0.00". Both are mapped to 0.

Here is one example. With the phone flat and its top pointing west, getOrientation gives about −π/2. toHeading makes that −90 and then 270. formatHeading computes (270 + 22.5) / 45 = 6.5, takes index 6 and prints "270.00 W". Today, on a device with no orientation sensor, the same position leaves degrees at whatever the layout initially holds, while magnetic_field updates normally. On a device that has the sensor, the heading stays about the same, apart from filtering and rotation handling.

The remap follows the usual table. ROTATION_0 keeps AXIS_X and AXIS_Y. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X and AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y and AXIS_X. The input and output matrices are different arrays, as remapCoordinateSystem requires. All scratch arrays are final fields reused on every event, so the sensor callback, which runs at SENSOR_DELAY_UI for two sensors, does not allocate each time.

updateOrientation runs after either sensor delivers an event, so both events move the dial. It returns early while gravity or geomagnetic is still null. That covers the first moments after resume, and it also covers the legacy case, where no accelerometer is registered and gravity stays null. It also returns when getRotationMatrix reports failure, which can happen in free fall. The dial then keeps its last position rather than jumping.

onPause unregisters the listener as before and now also clears both filtered vectors. A resumed screen then starts from fresh readings instead of blending the current heading with a vector from before the pause, which could be far off if the phone was turned in the meantime.

One visible difference needs to be named. getOrientation gives pitch within ±90 degrees and roll within ±180, while the legacy sensor is documented the other way round. The inclinometer text can therefore show different ranges than before on devices where the old sensor worked. The signs should also be compared against the old readings on a real device, and I note the ranges in a comment at the call. The saved history takes the text shown on screen, so it simply records whatever showOrientation last wrote.

Tests can pin the pure helpers without a device. toHeading(−π/2) should give 270 within a small tolerance, toHeading(0) and toHeading(−0f) should give exactly 0, and toHeading(π) should give 180. lowPass with a null previous array should return an equal but distinct array. lowPass with alpha 0.15 should turn {40} and {50} into {41.5}. Feeding toHeading's result into formatHeading should keep the existing expectation that 180 prints "180.00 S".

@@ -1,7 +1,9 @@
 /*
- * Drives the compass screen from two sources. Orientation and magnetic-field sensor events,
- * registered between onResume and onPause, update the heading, the dial rotation, the inclinometer
- * and the field strength. GPS fixes, requested in onCreate once location permission is held,
+ * Drives the compass screen from two sources. Accelerometer and magnetic-field sensor events,
+ * registered between onResume and onPause, are filtered and combined into a rotation matrix that
+ * updates the heading, the dial rotation and the inclinometer; the magnetic field alone gives the
+ * field strength, and the deprecated orientation sensor stands in only on devices without an
+ * accelerometer. GPS fixes, requested in onCreate once location permission is held,
  * update position, speed, running distance and a geocoded address, and at most every five minutes
  * they also fetch weather and sun times through Retrofit. onCreate reads the preferences first,
  * since units, number formats, fonts, colours, background and page animation all come from them,
@@ -33,6 +35,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -115,7 +118,8 @@
     public static String measure_speed_unit, measure_dist_unit, fPath;
     public static double conv_factor = 1.0;
     /**
-     * 1 hides the inclinometer: onSensorChanged then never writes pitch or roll.
+     * 1 hides the inclinometer: showOrientation then never writes pitch or roll, whichever sensor
+     * the angles come from.
      */
     public static int stop_inclinometer;
     public static TextView header, degrees, pitch, roll, magnetic_field, latitude, longitude, altitude, accuracy,
@@ -132,6 +136,11 @@
      * indexes them.
      */
     private static final String[] LETTERS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Weight of each new accelerometer or magnetometer reading in the low-pass filter. Smaller
+     * values steady the dial more but make it follow a turn more slowly.
+     */
+    private static final float SMOOTHING = 0.15f;
 
     AdAdmob adAdmob;
     DrawerLayout drawer;
@@ -155,6 +164,20 @@
      * and the degree-minute-second form; any other value gives plain degrees.
      */
     int angleMode, coordMode;
+    /**
+     * Accelerometer and magnetometer readings after the low-pass filter. Each stays null until
+     * its sensor delivers a first event, and onPause clears both so a resumed screen does not
+     * blend in readings from before the pause.
+     */
+    float[] gravity, geomagnetic;
+    // Scratch arrays for getRotationMatrix, remapCoordinateSystem and getOrientation, reused on
+    // every event so the sensor callback allocates nothing.
+    final float[] rotation = new float[9], remapped = new float[9], angles = new float[3];
+    /**
+     * True when the device has no accelerometer. The deprecated orientation sensor is then
+     * registered instead, and its values are shown as they arrive.
+     */
+    boolean legacyOrientation;
 
     public static String getPref(Context c, String key, String def) {
         return PreferenceUtils.getValue(c, key, def);
@@ -291,6 +314,8 @@
         adAdmob = new AdAdmob(this, AdAdmob.DEFAULT_ADS, null);
 
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Decided once: without an accelerometer no rotation matrix can be built.
+        legacyOrientation = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null;
         lm = (LocationManager) getSystemService(LOCATION_SERVICE);
         geocoder = new Geocoder(this);
         // Updates start only when fine location is granted. Otherwise the answer to the request
@@ -384,22 +409,94 @@
     @Override
     public void onSensorChanged(SensorEvent e) {
         float[] v = e.values;
-        // Orientation values are azimuth, pitch and roll in degrees. The only other sensor
-        // registered is the magnetic field.
-        if (e.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // The negative rotation turns the dial against the heading, so its north mark keeps
-            // pointing north.
-            dial.setRotation(-v[0]);
-            degrees.setText(formatHeading(v[0], angleMode));
-            if (stop_inclinometer != 1) {
-                pitch.setText(String.format(Locale.US, "%s: %.1f°", getString(R.string.pitch), v[1]));
-                roll.setText(String.format(Locale.US, "%s: %.1f°", getString(R.string.roll), v[2]));
-            }
-        } else {
-            // Field strength is the length of the three-axis vector in microtesla, so it does not
-            // depend on how the phone is held.
+        int type = e.sensor.getType();
+        // Accelerometer and magnetometer readings are filtered separately and combined whenever
+        // either changes. The orientation sensor is registered only when there is no
+        // accelerometer, and its values are already azimuth, pitch and roll in degrees.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = lowPass(v, gravity, SMOOTHING);
+            updateOrientation();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = lowPass(v, geomagnetic, SMOOTHING);
+            // Field strength is the length of the raw three-axis vector in microtesla, so it does
+            // not depend on how the phone is held and is not slowed by the filter.
             magnetic_field.setText(String.format(Locale.US, "%.1f µT", Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])));
-        }
+            updateOrientation();
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            showOrientation(v[0], v[1], v[2]);
+        }
+    }
+
+    /**
+     * Turns the filtered gravity and field vectors into azimuth, pitch and roll. Nothing changes
+     * until both sensors have reported, so with the legacy orientation sensor, where no
+     * accelerometer is registered, this returns at once.
+     */
+    private void updateOrientation() {
+        if (gravity == null || geomagnetic == null) return;
+        // getRotationMatrix fails in free fall or when the two vectors are unusable; the dial then
+        // keeps its last position.
+        if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return;
+        // The matrix uses the device's natural axes. Remapping to the current display rotation
+        // keeps the heading tied to the top of the screen when the screen is turned.
+        int x = SensorManager.AXIS_X, y = SensorManager.AXIS_Y;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                x = SensorManager.AXIS_Y;
+                y = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                x = SensorManager.AXIS_MINUS_X;
+                y = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                x = SensorManager.AXIS_MINUS_Y;
+                y = SensorManager.AXIS_X;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotation, x, y, remapped);
+        SensorManager.getOrientation(remapped, angles);
+        // getOrientation gives radians; pitch spans ±90 degrees and roll ±180.
+        showOrientation(toHeading(angles[0]), (float) Math.toDegrees(angles[1]), (float) Math.toDegrees(angles[2]));
+    }
+
+    /**
+     * Shows one set of angles in degrees, whichever sensor they come from: the heading on the
+     * dial and as text, and pitch and roll unless the inclinometer is hidden.
+     */
+    private void showOrientation(float azimuth, float pitchDeg, float rollDeg) {
+        // The negative rotation turns the dial against the heading, so its north mark keeps
+        // pointing north.
+        dial.setRotation(-azimuth);
+        degrees.setText(formatHeading(azimuth, angleMode));
+        if (stop_inclinometer != 1) {
+            pitch.setText(String.format(Locale.US, "%s: %.1f°", getString(R.string.pitch), pitchDeg));
+            roll.setText(String.format(Locale.US, "%s: %.1f°", getString(R.string.roll), rollDeg));
+        }
+    }
+
+    /**
+     * Blends a new sensor reading into the previous filtered one: prev + alpha * (in - prev).
+     * The first reading (prev null) is copied, since the framework may reuse the event's array,
+     * so the display starts from a real value instead of sliding up from zero. With alpha 0.15, a
+     * previous 40 and a new 50 give 41.5.
+     */
+    static float[] lowPass(float[] in, float[] prev, float alpha) {
+        if (prev == null) return in.clone();
+        for (int i = 0; i < prev.length; i++) prev[i] += alpha * (in[i] - prev[i]);
+        return prev;
+    }
+
+    /**
+     * getOrientation gives the azimuth in radians from -π to π, with 0 at magnetic north and
+     * positive values toward east. This maps it to degrees in [0, 360): -π/2 gives 270.
+     */
+    static float toHeading(float radians) {
+        float d = (float) Math.toDegrees(radians) % 360;
+        if (d < 0) d += 360;
+        // Adding 360 to a tiny negative angle can round to exactly 360, and -0 would print with a
+        // sign, so both become 0.
+        return d >= 360 || d == 0 ? 0 : d;
     }
 
     @Override
@@ -509,7 +606,11 @@
         if (adAdmob != null && AdAdmob.mAdView != null) AdAdmob.mAdView.resume();
         // Sensors are registered only while the screen is in front and removed in onPause, whereas
         // location updates run until onDestroy.
-        sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        // Heading, pitch and roll come from the accelerometer and the magnetic field together; the
+        // deprecated orientation sensor is used only when there is no accelerometer. The magnetic
+        // field is registered in both cases for the field strength.
+        if (legacyOrientation) sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
+        else sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -518,6 +619,9 @@
         super.onPause();
         if (adAdmob != null && AdAdmob.mAdView != null) AdAdmob.mAdView.pause();
         sm.unregisterListener(this);
+        // The phone may be turned while paused, so the filter starts again from fresh readings.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
